The saved-items screen always opens on the products tab. Any part of the app that wants to show a user their saved albums or courses cannot ask for that tab. The user lands on products and has to switch by hand. The same applies if the screen is already open and is brought back with a new request.

Callers should be able to ask for a tab by collection type (products, albums or courses) and have the screen open there. Opening the screen the way it is opened today must still land on products. A type the screen does not know should also fall back to products.

Today `initDatas` builds the two lists, hands them to `MyCollectPagerAdapter`, sets the adapter on the `ViewPager` and ties the `TabLayout` to it. Nothing ever sets the pager's current item, so the pager starts at position 0, the products tab. Nothing reads the launching intent either, so the screen has no input from its caller at all. From the menu, `MyFragment` opens the screen with a plain `Jump(MyCollectActivity.class)`. That path never needs anything else. But any other entry point that means "show my saved courses" has no way to say so.

The tab types are fixed in `setTabData`: 2 for products, 3 for albums and 4 for courses, each written out as a literal next to its name. Those numbers are the natural way for a caller to name a tab. They are the values the tabs already carry, and they are independent of tab order. A caller asking by position would break as soon as someone reorders the tabs. I therefore want the request to carry a type, and the activity to map it to a position.

`setTabData` spells out three nearly identical blocks of new `TabBean`, set name, set type and add. The fragments are then created in a second loop over the size. To map a type back to a position I need the types somewhere I can search. `TabBean` probably has a getter for its type, but nothing here calls one. Searching `listTabs` through it would rest on an assumption. I would rather turn the tab definitions into two index-aligned constant arrays, names and types, and build tabs and fragments in one loop over them. The lookup then walks the same types array that built the tabs, so the two cannot drift apart.

Both lists still end up index-aligned, and fragments still get no arguments, so the existing comment about that stays true. The tab names stay exactly as they are.

For the public side I add an intent extra key and named constants for the three types. I also add a static `newIntent(Context, int)` so callers do not assemble the extra by hand. The type constants keep the values 2, 3 and 4, so nothing that builds a `TabBean` or reads the types changes.

In `initDatas`, after `setupWithViewPager`, I read the extra with `TYPE_GOODS` as the default and call `setCurrentItem` with the mapped position. I pass `false` for smooth scroll, so the screen simply appears on the right tab instead of animating across on open. The call has to come after `setAdapter`, because the pager ignores a current item while it has no adapter. Placing it after `setupWithViewPager` also means the `TabLayout` picks up the selection through its page listener.

On edge cases: an intent with no extra gives the default type 2, which maps to position 0. That is exactly today's behaviour, so the `Jump` call from the menu and the tab test that reaches the screen from home see what they see now. A type that matches no tab, say 7, makes the lookup fall through and return 0, again products, rather than failing.

Rotation and recreation need nothing new. The `ViewPager` has an id and saves its own current item in its view state, and that restore happens after `onCreate`. A restored screen keeps the tab the user was on and does not jump back to the one the intent asked for.

The screen may also be reused with a new intent, depending on how it is launched. For that case I override `onNewIntent`. It calls `setIntent` so a later recreation sees the newest request, and it moves the pager only when the new intent actually carries the extra. A bare relaunch leaves the user where they are, rather than snapping back to products. I guard on `myCollectPagerAdapter` being set, because moving the pager before the adapter exists would do nothing useful.

Two examples show the change. With an intent carrying type 4, the present code opens on position 0, products. The new code finds 4 at index 2 of the types array and opens on courses. With an intent carrying no extra, both present and new code open on position 0.

A test should pin down four cases. Launching through `newIntent` with each of the three types gives current items 0, 1 and 2 with the matching tab selected. An unknown type gives 0. A launch without the extra still gives 0. If the test harness allows it, delivering a second intent with type 3 to a running screen should move it to position 1, and a second intent without the extra should leave the position alone.

@@ -5,6 +5,8 @@
  */
 package com.telririx.doc.ppt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,11 +27,33 @@
  */
 public class MyCollectActivity extends BaseTopTitleActivity {
 
+    /**
+     * Intent extra holding the collection type whose tab should be shown first.
+     */
+    public static final String EXTRA_COLLECT_TYPE = "collect_type";
+    public static final int TYPE_GOODS = 2;
+    public static final int TYPE_ALBUM = 3;
+    public static final int TYPE_COURSE = 4;
+
+    // Tab names and types, index-aligned and in tab order.
+    private static final String[] TAB_NAMES = {"商品", "专辑", "课程"};
+    private static final int[] TAB_TYPES = {TYPE_GOODS, TYPE_ALBUM, TYPE_COURSE};
+
     private TabLayout tabIndicator;
     private ViewPager viewPager;
     private MyCollectPagerAdapter myCollectPagerAdapter;
     private List<Fragment> listFragments;
     private List<TabBean> listTabs;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given collection type.
+     * An unknown type opens the first tab.
+     */
+    public static Intent newIntent(Context context, int collectType) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_COLLECT_TYPE, collectType);
+        return intent;
+    }
 
     @Override
     public void setContentView() {
@@ -55,28 +79,34 @@
         viewPager.setAdapter(myCollectPagerAdapter);
         // The tabs are made from the adapter's pages, so this call follows setAdapter.
         tabIndicator.setupWithViewPager(viewPager);
+        // Without the extra the first tab (products) is shown, as before.
+        int requestedType = getIntent().getIntExtra(EXTRA_COLLECT_TYPE, TYPE_GOODS);
+        viewPager.setCurrentItem(positionOfType(requestedType), false);
     }
 
     private void setTabData() {
-        TabBean tabBean = new TabBean();
-        tabBean.setName("商品");
         // Tab types 2, 3 and 4 are given in order to products, albums and courses.
-        tabBean.setType(2);
-        listTabs.add(tabBean);
-        tabBean = new TabBean();
-        tabBean.setName("专辑");
-        tabBean.setType(3);
-        listTabs.add(tabBean);
-        tabBean = new TabBean();
-        tabBean.setName("课程");
-        tabBean.setType(4);
-        listTabs.add(tabBean);
         // Adds one fragment per tab in tab order, so the two lists stay index-aligned; no
         // arguments are set on the fragments here.
-        int size = listTabs.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            TabBean tabBean = new TabBean();
+            tabBean.setName(TAB_NAMES[i]);
+            tabBean.setType(TAB_TYPES[i]);
+            listTabs.add(tabBean);
             listFragments.add(new MyCollectFragment());
         }
+    }
+
+    /**
+     * Returns the tab position of the given collection type, or 0 when no tab has that type.
+     */
+    private int positionOfType(int collectType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == collectType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -90,6 +120,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new request names a type; otherwise keep the current tab.
+        if (myCollectPagerAdapter != null && intent.hasExtra(EXTRA_COLLECT_TYPE)) {
+            int requestedType = intent.getIntExtra(EXTRA_COLLECT_TYPE, TYPE_GOODS);
+            viewPager.setCurrentItem(positionOfType(requestedType), false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
